The location sheet's address label can show the wrong place. Every time a different marker is shown, a new reverse-geocoding lookup starts, but nothing stops the earlier one. The earlier lookup's answer still lands in the label, next to the new marker's coordinates. Until a lookup answers, the label also keeps the previous marker's address.

When the shown marker changes, an outdated lookup should never write to the label. The label should be empty until the current lookup answers, and lookups nobody will see should not go on using the geocoder. The sheet's owner should also be able to stop a pending lookup when it goes away.

Today `show` compares the incoming marker with `_marker` before calling the base class. It returns early for the same marker. Otherwise it writes the latitude and longitude labels and fires an anonymous `AsyncTask<Double, Void, String>`. That task asks a `Geocoder` for one address, joins its lines and the country name, and in `onPostExecute` writes the result into `lblAddress`. The task is never kept anywhere. Once `execute` returns, the sheet has no handle on it. It cannot cancel it and cannot tell it apart from a later one.

That is the root of the problem. The program calls `show` on one sheet with one marker and then with another, so switching markers on a single sheet is a normal path. Take `show(map, marker, 0)` followed soon after by `show(map, other, 0)`. The coordinate labels switch to `other` at once. Two lookups are now queued. `execute` uses AsyncTask's default serial executor, so they run in order. The first to finish is the one for `marker`, and its `onPostExecute` writes `marker`'s address under `other`'s coordinates. That wrong text stays for as long as the second lookup takes, which for a network geocoder can be seconds. Only then is it overwritten.

Before the first lookup even finishes, the label still holds whatever address the sheet showed last. Nothing clears it when the coordinates change. On top of that, every marker tapped in a quick series costs a full geocoder call whose answer nobody wants.

There is a lifetime issue as well. The task is an anonymous inner class, so it holds the sheet. If the owning map fragment goes away, the lookup still runs to the end and writes into a view nobody is looking at. The owner has no way to stop it.

The wanted behaviour is simple to state. Only the lookup started by the latest `show` for a new marker may touch the address label. While it runs, the label is blank, not stale. Lookups that have been superseded should be dropped, ideally before they reach the geocoder at all.

I will turn the anonymous task into a named inner class, `AddressTask`, and keep the running one in a field, `_addressTask`. A named class lets the field have a type and lets `onPostExecute` and `onCancelled` compare themselves with the field. Apart from a cancellation check at the start, the body of `doInBackground` stays as it is: same geocoder call, same line joining, same country name, same empty string when nothing is found or an `IOException` is thrown. So the text a successful lookup produces does not change.

When `show` gets a new marker, it first cancels whatever lookup is held, then blanks `lblAddress`, then starts and stores the new task. For cancelling I use `cancel(false)` instead of interrupting. `getFromLocation` is a blocking call that does not promise to respond to interrupts, and interrupting a geocoder in the middle of a request buys nothing. What matters is AsyncTask's own guarantee: once a task is cancelled, its result goes to `onCancelled` and never to `onPostExecute`, even if `doInBackground` already finished.

The serial executor works in my favour here. A task cancelled while it is still queued behind another never runs `doInBackground`, so a burst of taps costs one geocoder call for the last marker plus whichever call was already in flight. I also check `isCancelled()` at the start of `doInBackground`. That covers a task that was cancelled just as it was being picked up.

I could rely on cancellation alone, but I also guard `onPostExecute` directly. It writes only when it is still the task held in `_addressTask` and its marker still equals `_marker`. Otherwise it returns without touching the label. This makes the rule "only the latest lookup writes" hold even if some future code path starts a task without going through `show`. Comparing with `equals` matches how `show` already decides whether a marker is new. When the current task finishes or is cancelled, it clears the field, so the sheet does not keep a finished task around.

The alternative the code itself suggests is to keep the anonymous task and only compare the marker in `onPostExecute`. That would hide the wrong text, but it would still run every stale lookup to completion, and it would still leave the owner with nothing to cancel on teardown. It also would not fix the stale label during the wait, since that needs clearing at the moment the marker changes.

For teardown I add a public `cancelAddressLookup()`, which `show` also uses internally. It cancels the held task and forgets it, but deliberately leaves the label's text alone. It is an added method, so nothing that calls the sheet today has to change. The constructors and `show(GoogleMap, ClusterMarker, int)` keep their signatures and the same base-class call.

Now the edge cases. For the same marker shown again while its lookup is still running, `show` still returns early and the running task is still the one in `_addressTask`, so it fills the label as before. I update the comment there so it no longer claims the address is already filled. For the same marker shown again after its lookup finished, nothing changes either: no second request is made and the label keeps its text. That includes the empty text left by a failed lookup, which I am not trying to change here.

For a new marker, the label now reads empty until its own result arrives. A result that is itself empty leaves it empty, exactly as a failed lookup blanks it today. The comments on the class header and around `doInBackground` also need to match: the header now says earlier lookups are cancelled, and the new `doInBackground` comment mentions the early return for a cancelled task.

Under the new code, the same `show(map, marker, 0)` then `show(map, other, 0)` goes like this. The second call cancels `marker`'s task and blanks the label. If `marker`'s lookup was still queued, it never runs. If it was already inside the geocoder, it finishes but is routed to `onCancelled`, which leaves `_addressTask` alone because that now points at `other`'s task. The label stays blank until `other`'s lookup returns, and then it shows `other`'s address. The label never holds `marker`'s address while `other`'s coordinates are shown.

A test should pin down several things. After showing one marker and then another, the label ends with the second marker's address and never shows the first one's after the second `show`. A lookup for an earlier marker that completes late must leave the label unchanged. Showing a new marker must blank the label right away. Showing the same marker twice must still produce only one lookup. `cancelAddressLookup` must stop a pending result from arriving while leaving the label's current text in place. Running AsyncTask callbacks on the main looper in the test makes these checks deterministic.

@@ -2,7 +2,8 @@
  * Bottom sheet for one map marker that shows its coordinates and a reverse-geocoded address.
  * Toolbar buttons choose which ViewFlipper page is shown, each button's tag being its child index,
  * and expand the sheet. show hands marker selection and map padding to MarkerSheet, then fills the
- * labels and starts an AsyncTask whose result lands in the address label.
+ * labels, cancels any address lookup still running for an earlier marker and starts a new one whose
+ * result lands in the address label only while it is still the latest lookup.
  */
 package mobi.ixlarel.library.map.control.sheet;
 
@@ -32,6 +33,9 @@
 public class LocationSheet extends MarkerSheet {
     protected ViewGroup _toolbar;
     protected ViewFlipper _switcher;
+    // The reverse-geocoding lookup started by the latest show for a new marker, or null when none
+    // is running.
+    protected AddressTask _addressTask;
 
     public LocationSheet(BaseMap fragment, LayoutInflater inflater, View sheet) {
         this(fragment, inflater, sheet, R.layout.sheet_location);
@@ -96,8 +100,8 @@
         // yet.
         super.show(map, _sheet.findViewById(R.id.topToolbar).getHeight(), true, marker, padding);
 
-        // Same marker again: the labels and address are already filled, so no second geocoder
-        // request is made.
+        // Same marker again: the labels are already filled and the address is either filled or
+        // still being looked up, so no second geocoder request is made.
         if(isSameMarker) {
             return;
         }
@@ -107,41 +111,84 @@
         ((TextView)_sheet.findViewById(R.id.lblLongitude))
                 .setText(String.format("%.6f", marker.getPosition().longitude));
 
+        // A lookup still running for an earlier marker is cancelled so its result never reaches
+        // the label, and the label stays blank until the lookup for this marker comes back.
+        cancelAddressLookup();
+        ((TextView)_sheet.findViewById(R.id.lblAddress)).setText("");
+
         // The geocoder runs off the main thread; onPostExecute writes the result to the label on
         // the main thread.
-        new AsyncTask<Double, Void, String>() {
-            @Override
-            protected String doInBackground(Double... doubles) {
-                // Stays empty when the geocoder finds nothing or throws IOException, which blanks
-                // the address label.
-                String address = "";
-                Geocoder geocoder = new Geocoder(_context, Locale.getDefault());
-                List<Address> addresses;
-                try {
-                    // The position of the marker passed to show, given to execute.
-                    addresses = geocoder.getFromLocation(doubles[0], doubles[1], 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        Address a = addresses.get(0);
-                        // Indices run from 0 through getMaxAddressLineIndex inclusive, each line
-                        // ended by a newline, then the country name follows.
-                        for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
-                            address += a.getAddressLine(i) + "\n";
-                        }
-                        address += a.getCountryName();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        _addressTask = new AddressTask(marker);
+        _addressTask.execute(marker.getPosition().latitude, marker.getPosition().longitude);
+    }
 
+    /**
+     * Stops the address lookup that is still running, if any, so its result is dropped. The
+     * address label keeps whatever it shows. Meant for when the owner of the sheet goes away
+     * before the geocoder answers.
+     */
+    public void cancelAddressLookup() {
+        if (_addressTask != null) {
+            // Not interrupted: a cancelled task never reaches onPostExecute either way, and a
+            // task still queued behind another never runs doInBackground.
+            _addressTask.cancel(false);
+            _addressTask = null;
+        }
+    }
+
+    protected class AddressTask extends AsyncTask<Double, Void, String> {
+        // The marker whose position is being looked up.
+        protected final ClusterMarker _target;
+
+        AddressTask(ClusterMarker target) {
+            _target = target;
+        }
+
+        @Override
+        protected String doInBackground(Double... doubles) {
+            // Stays empty when the task was cancelled before starting, or when the geocoder finds
+            // nothing or throws IOException, which leaves the address label blank.
+            String address = "";
+            if (isCancelled()) {
                 return address;
             }
+            Geocoder geocoder = new Geocoder(_context, Locale.getDefault());
+            List<Address> addresses;
+            try {
+                // The position of the marker passed to show, given to execute.
+                addresses = geocoder.getFromLocation(doubles[0], doubles[1], 1);
+                if (addresses != null && addresses.size() > 0) {
+                    Address a = addresses.get(0);
+                    // Indices run from 0 through getMaxAddressLineIndex inclusive, each line
+                    // ended by a newline, then the country name follows.
+                    for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+                        address += a.getAddressLine(i) + "\n";
+                    }
+                    address += a.getCountryName();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
 
-            @Override
-            protected void onPostExecute(String address) {
-                ((TextView)_sheet.findViewById(R.id.lblAddress))
-                        .setText(address);
+            return address;
+        }
 
+        @Override
+        protected void onPostExecute(String address) {
+            // Only the latest lookup, for the marker the sheet still shows, may write the label.
+            if (_addressTask != this || !_target.equals(_marker)) {
+                return;
             }
-        }.execute(marker.getPosition().latitude, marker.getPosition().longitude);
+            _addressTask = null;
+            ((TextView)_sheet.findViewById(R.id.lblAddress))
+                    .setText(address);
+        }
+
+        @Override
+        protected void onCancelled(String address) {
+            if (_addressTask == this) {
+                _addressTask = null;
+            }
+        }
     }
 }
